The long gauge used for the boss bar and xp can only be drawn as one unbroken strip. Minecraft boss bars can ask for a notched style of 6, 10, 12 or 20 sections, and today that has nowhere to go. Let a caller ask for a long gauge divided into a number of equal sections, still readable when empty. Gauges drawn without asking for sections must look exactly as they do now.

At the moment longBar draws a rounded frame, lays the track inside it, and covers part of the track with the fill and a brighter line along its top. It takes a share and an ink and nothing about sections, so a boss bar that wants notches comes out the same as one that does not. A caller could paint its own dividers afterwards, but it would have to repeat the one pixel frame offset and the inner width, and those belong to the routine that draws the gauge.

The inner width is LONG_W - 2, which is 180, and that divides evenly by all four of the platform's notch counts: stretches of 30, 18, 15 and 9 pixels. So I can place dividers with plain integer arithmetic and need no table of positions. The width is about to matter in one more place, so I give it a name, LONG_INNER, beside the other long gauge sizes. The six-argument longBar stays and passes a single part to a new overload, which keeps existing calls compiling and drawing the same fills. Taking a plain count rather than a boss bar style keeps the game's boss types out of the drawing code.

The dividers use k.frame, so they should read as part of the frame, and they go on last because they have to cross both track and fill. That means the present early return for an empty fill cannot stay: with a share of 0 the method leaves right after the track, and a drained notched bar would lose its sections. The fill becomes conditional instead and the divider loop always runs. With one part or fewer the loop body never executes.

Each divider takes the first pixel of the stretch it opens. For a share of 0.5 the fill is 90 pixels wide, columns x + 1 to x + 90, and today that is one solid run. With 6 parts the dividers land at x + 31, x + 61, x + 91, x + 121 and x + 151, so the fill ends right against the middle one. A share of 0.17 rounds to 31 pixels, and the last of them sits under the divider at x + 31, so it reads as exactly one full section until the fill grows another pixel. I accept that, since the alternative is a divider that shifts or vanishes. The one pixel minimum for a tiny positive share still shows, because no divider falls on the first column.

A very large count would crowd the fill out, but the count is a fixed choice by the caller, so I add no cap. A test with a recording canvas should pin down that the old call and a count of 1 give identical fills, that 6 parts give five dividers at the columns above, that 20 parts are spaced 9 pixels apart, and that a share of 0 still gets its dividers. The boss bar code probably still has to pass its count along separately.

@@ -14,6 +14,8 @@
     /** The long gauge (boss bar / xp), in pixels. */
     public static final int LONG_W = 182;
     public static final int LONG_H = 5;
+    /** The long gauge's width inside its frame; it divides evenly into 6, 10, 12 and 20 parts. */
+    public static final int LONG_INNER = LONG_W - 2;
     /** An onscreen effect plate. */
     public static final int EFFECT = 24;
     public static final int HOTBAR_W = 182;
@@ -423,14 +425,28 @@
      * The long gauges: the frame, the track and a fill span, with a highlight along the top of the fill.
      */
     public static void longBar(Canvas c, HudInks k, int x, int y, float share, int ink) {
+        longBar(c, k, x, y, share, ink, 1);
+    }
+
+    /**
+     * A long gauge split into {@code parts} equal stretches by one pixel dividers in the frame's ink, drawn across
+     * track and fill alike. One part or fewer leaves the gauge whole.
+     */
+    public static void longBar(Canvas c, HudInks k, int x, int y, float share, int ink, int parts) {
         round(c, x, y, LONG_W, LONG_H, k.frame, 1);
-        rect(c, x + 1, y + 1, LONG_W - 2, LONG_H - 2, k.track);
+        rect(c, x + 1, y + 1, LONG_INNER, LONG_H - 2, k.track);
         // A positive share shows at least one pixel; the fill never exceeds the inner width of
         // 180.
-        int w = share <= 0.0F ? 0 : Math.max(1, Math.min(LONG_W - 2, Math.round((LONG_W - 2) * share)));
-        if (w <= 0) return;
-        rect(c, x + 1, y + 1, w, LONG_H - 2, ink);
-        rect(c, x + 1, y + 1, w, 1, Colors.brighten(ink, 0.20F));
+        int w = share <= 0.0F ? 0 : Math.max(1, Math.min(LONG_INNER, Math.round(LONG_INNER * share)));
+        if (w > 0) {
+            rect(c, x + 1, y + 1, w, LONG_H - 2, ink);
+            rect(c, x + 1, y + 1, w, 1, Colors.brighten(ink, 0.20F));
+        }
+        // The dividers come last and are drawn on an empty gauge too. Each takes the first pixel
+        // of the stretch it opens, so a fill ending on a boundary stops right against it.
+        for (int i = 1; i < parts; i++) {
+            rect(c, x + 1 + i * LONG_INNER / parts, y + 1, 1, LONG_H - 2, k.frame);
+        }
     }
 
     /**
